A comparison can currently be recorded only one pair at a time: each event carries the class of a single colour difference and nothing else. When one colour is compared with a whole group, the analytics cannot show that the results belong together, how they were spread, or under which measuring settings they arose.

We want a group comparison recorded as one event of its own. It should give the number of colours, the count in each existing class, the worst class reached, and the same three settings that colorimetry events carry. An empty group should send nothing. Existing compare and colorimetry events must stay as they are.

Today logColorDifference takes a single deltaE, finds its class in a local list of bounds, and passes the label to logFabricCustomEvent as the only parameter of a "compare" event. That suits a comparison of two colours. It does not suit a comparison of one colour with several others, because the only available route is to call the method once per difference. The resulting events have nothing that ties them together.

Take the differences 0.3, 0.8, 2.0 and 30.0 from one group. Under the present lines a caller has to call logColorDifference four times, and the four "compare" events carry Unidentifiable, Class_AA, Class_A and Other. Whoever reads the analytics sees four comparisons of unknown origin. They cannot tell one group of four from four separate pairs, and they cannot tell how bad the worst member of the group was.

The second gap is the measuring settings. logColorimetry already sends settings_Mfactor, settings_illuminant and settings_observer, but "compare" sends none of them. A spread of classes over a group is hard to interpret without them, since a colour difference depends on the illuminant and the observer. The new event should therefore carry the same three keys with the same values, so that both kinds of event can be filtered alike.

I add logGroupComparison, which takes a DoubleArray of differences and the three settings and sends one "compare_group" event. For the four values above, the event has compare_num "4", the value "1" for num_Unidentifiable, num_Class_AA, num_Class_A and num_Other, and "0" for the remaining four classes. Its deltaE_worst is "Other", because 30.0 is above every bound. All values are strings, as in the colorimetry bundle.

I considered extending the "compare" event itself, for instance by giving it extra parameters when a group is passed. I decide against that because one "compare" event stands for one difference today, and any total built on that event would change its meaning. A separate event name keeps the old series intact. It also lets the group event have its own set of parameters without making some of them optional on the old one.

Another possibility is to join the labels of the group into one string. That produces a different value for almost every group and grows with the group size, so it is poor material for reports. Counts per class have a fixed set of keys, whatever the size of the group. With compare_num, eight class counts, the worst class and three settings, the event has 13 parameters, which stays below the limit of 25 that Firebase Analytics sets per event.

The class table must not exist twice. If the group code had its own copy of the bounds, a later change to one copy would make "compare" and "compare_group" disagree about the same difference. So the list moves from the body of logColorDifference into the companion object as DELTA_E_CLASSES, and both paths look a difference up through deltaEClassIndex. The rule that the bounds stay ascending moves with it, and it now matters twice, because the order of the list also decides which class is the worst.

The lookup has to give exactly the results it gives now. The present code takes the first entry for which deltaE < bound and falls back to "Other". The new lookup uses the same strict comparison with indexOfFirst and turns a miss into the index just past the list, which deltaEClassLabel maps to "Other". So 0.8 is still Class_AA, because 0.8 is not below 0.8 but is below 1.6, and 25.0 is still "Other". logColorDifference keeps its signature and still sends the "compare" event with the "deltaE" parameter.

NaN needs a moment of thought. Every comparison with NaN is false, so it ends up in "Other" today, and I keep that for groups too. One undefined difference in a group therefore makes deltaE_worst "Other". I think that is acceptable: the counts still add up to compare_num, and dropping such a value silently would hide that a comparison failed. A report that needs to separate NaN from values of 25.0 and above would need a class of its own, which would also change "compare", so I leave that out.

An empty group has no worst class, and an event with eight zeros says nothing useful. logGroupComparison returns before it builds anything in that case. groupComparisonBundle can also be called on its own, so it must cope with an empty array as well: indexOfLast returns -1 there, and the bundle then has no deltaE_worst key. Without that check the label lookup would answer "Other" for -1, which would be plainly wrong for a group without members.

Every class gets a count even when that count is 0. It would be shorter to write only the classes that occur, but then a missing key could mean either none or an event that lacks the parameter. Writing all eight makes every group event the same shape. The num_ prefix keeps the keys apart from the labels, which appear as values in deltaE_worst and in the existing "compare" event.

For the settings I move the three putString calls from logColorimetry into putMeasurementSettings in the companion object and call it from both places. The keys and the conversions through mFactorName and observerName stay as they are, and the illuminant is still written by string interpolation. An L of 52.678 still arrives as 52.67, since the flooring above those lines is untouched. Existing callers of logColorimetry already pass a factor, a light source and a viewing angle, so a caller that logs a group probably has the same three objects at hand.

The new event goes out through logEvent, the same call that logColorimetry uses. The consent check should therefore apply to it in the same way, as sendIfEnabled only logs when collection is enabled. Nothing sends "compare_group" until a screen that compares groups calls logGroupComparison. Which screen that is, and whether it now calls logColorDifference in a loop, still has to be checked before it is connected, so that a group is not counted under both events.

A test should first pin the classes at the bounds: 0.39 and 0.4, 0.8, 24.99 and 25.0, plus NaN, all through deltaEClassName. It should then check groupComparisonBundle with the four values above, including the zero counts, the worst class and the three settings. An empty array should give compare_num "0" without deltaE_worst, and logGroupComparison should send nothing for it. Finally, a colorimetry event should still have its four parameters with unchanged values.

@@ -5,7 +5,7 @@
  * caps them, setLongPref overwrites them, and consumeLongPref reads and zeroes them. The logging
  * methods put eventPrefix in front of the event name and send a Bundle of string values. Helpers
  * first reduce raw data to coarse labels: search text to a character class, a colour difference to
- * a class bucket, and L to two decimals.
+ * a class bucket, the differences of a group to a count per class bucket, and L to two decimals.
  */
 package app.analytics
 
@@ -124,6 +124,33 @@
         return bundle
     }
 
+    /**
+     * Builds the bundle for the comparison of one colour with several others but does not send it.
+     * Every class has a count, also when it is 0, so the parameters are the same for each group and
+     * the counts add up to compare_num. deltaE_worst is the label of the highest class that occurs;
+     * it is left out when deltaEs is empty.
+     */
+    fun groupComparisonBundle(deltaEs: DoubleArray, settings_Mfactor: ColorProfileRef,
+                              settings_illuminant: ColorModeConverter, settings_observer: ObserverAngle): Bundle {
+        // One more than the table has entries: the last count is for differences without a bound.
+        val counts = IntArray(DELTA_E_CLASSES.size + 1)
+        for (deltaE in deltaEs) {
+            counts[deltaEClassIndex(deltaE)]++
+        }
+        val bundle = Bundle()
+        bundle.putString("compare_num", deltaEs.size.toString())
+        for (i in counts.indices) {
+            bundle.putString("num_${deltaEClassLabel(i)}", counts[i].toString())
+        }
+        // The classes are in ascending order, so the last one in use is the worst.
+        val worst = counts.indexOfLast { it > 0 }
+        if (worst >= 0) {
+            bundle.putString("deltaE_worst", deltaEClassLabel(worst))
+        }
+        putMeasurementSettings(bundle, settings_Mfactor, settings_illuminant, settings_observer)
+        return bundle
+    }
+
     fun logTextLength(num: Int, paramName: String) {
         val eventName = "${eventPrefix as String?}input_text"
         val bundle = Bundle()
@@ -140,32 +167,27 @@
         // Truncates toward negative infinity at two decimals: 52.678 becomes 5267.8, floored to
         // 5267, so 52.67; -1.234 becomes -123.4, floored to -124, so -1.24.
         valueLFloored = floor(valueLFloored * p) / p
-        val mFactor = mFactorName(settings_Mfactor)
-        val observer = observerName(settings_observer)
         val bundle = Bundle()
         bundle.putString("colorimetry_L", "$valueLFloored")
-        bundle.putString("settings_Mfactor", mFactor)
-        bundle.putString("settings_illuminant", "$settings_illuminant")
-        bundle.putString("settings_observer", observer)
+        putMeasurementSettings(bundle, settings_Mfactor, settings_illuminant, settings_observer)
         logEvent("colorimetry", bundle)
     }
 
     fun logColorDifference(deltaE: Double) {
-        val t = "Class_AAA"
-        // Bounds must stay ascending because the first bound strictly above deltaE wins.
-        val buckets = listOf(
-            .4 to "Unidentifiable",
-            .8 to t,
-            1.6 to "Class_AA",
-            3.2 to "Class_A",
-            6.5 to "Class_B",
-            13.0 to "Class_C",
-            25.0 to "Class_D"
-        )
-        // Example: 0.8 is not below 0.8 but is below 1.6, so it is Class_AA; 25.0 and above fall
-        // through to Other, and so does NaN, since every comparison with it is false.
-        val classifier = buckets.firstOrNull { deltaE < it.first }?.second ?: "Other"
-        logFabricCustomEvent("compare", "deltaE", classifier)
+        logFabricCustomEvent("compare", "deltaE", deltaEClassName(deltaE))
+    }
+
+    /**
+     * Sends a single compare_group event for the comparison of one colour with several others, where
+     * logColorDifference covers one pair. An empty deltaEs sends nothing.
+     */
+    fun logGroupComparison(deltaEs: DoubleArray, settings_Mfactor: ColorProfileRef,
+                           settings_illuminant: ColorModeConverter, settings_observer: ObserverAngle) {
+        if (deltaEs.isEmpty()) {
+            return
+        }
+        val bundle = groupComparisonBundle(deltaEs, settings_Mfactor, settings_illuminant, settings_observer)
+        logEvent("compare_group", bundle)
     }
 
     // Applies the stored consent state and only logs the event when collection is enabled.
@@ -220,6 +242,22 @@
     }
 
     companion object {
+
+        // Label of a colour difference that is below none of the bounds in DELTA_E_CLASSES.
+        private const val DELTA_E_OTHER = "Other"
+
+        // Upper bound and label of each class. Bounds must stay ascending because the first bound
+        // strictly above deltaE wins and because groupComparisonBundle takes the last class in use
+        // as the worst.
+        private val DELTA_E_CLASSES = listOf(
+            .4 to "Unidentifiable",
+            .8 to "Class_AAA",
+            1.6 to "Class_AA",
+            3.2 to "Class_A",
+            6.5 to "Class_B",
+            13.0 to "Class_C",
+            25.0 to "Class_D"
+        )
 
         // Returns the stored value and resets it to zero.
         @JvmStatic
@@ -252,6 +290,20 @@
             else -> "other"
         }
 
+        // Position of the class in DELTA_E_CLASSES, or the size of that list when no bound is above
+        // deltaE. Example: 0.8 is not below 0.8 but is below 1.6, so it is Class_AA; 25.0 and above
+        // have no bound, and neither has NaN, since every comparison with it is false.
+        private fun deltaEClassIndex(deltaE: Double): Int {
+            val index = DELTA_E_CLASSES.indexOfFirst { deltaE < it.first }
+            return if (index >= 0) index else DELTA_E_CLASSES.size
+        }
+
+        private fun deltaEClassLabel(index: Int): String =
+            DELTA_E_CLASSES.getOrNull(index)?.second ?: DELTA_E_OTHER
+
+        @JvmStatic
+        fun deltaEClassName(deltaE: Double): String = deltaEClassLabel(deltaEClassIndex(deltaE))
+
         @JvmStatic
         fun findViewPager(recyclerView: RecyclerView): ViewPager2 {
             // The RecyclerView's direct parent must be a ViewPager2; any other parent, including
@@ -271,5 +323,13 @@
             observer.name.startsWith("Angle10Deg") -> "10"
             else -> "other"
         }
+
+        // The settings parameters shared by the colorimetry and compare_group events.
+        private fun putMeasurementSettings(bundle: Bundle, mFactor: ColorProfileRef,
+                                           illuminant: ColorModeConverter, observer: ObserverAngle) {
+            bundle.putString("settings_Mfactor", mFactorName(mFactor))
+            bundle.putString("settings_illuminant", "$illuminant")
+            bundle.putString("settings_observer", observerName(observer))
+        }
     }
 }
